Stage listeners are told that the app is in front on every activity resume, so a listener hears the same news again after each pause or screen change. Code that should run once per visit to the foreground has to filter the repeats itself. Let a listener ask, when it registers, to hear only real switches between front and back. Existing registrations must keep receiving every call.

In `onActivityResumed`, every registered listener gets `onStageChanged(true)` whenever `frontStage` holds, and the comment there says that this happens on every resume, not only the first. In `onActivityStopped`, listeners get `false` only when `backStage` holds, which means the count has fallen to zero. The two signals are therefore uneven: `false` marks a real switch, while `true` may only repeat what the listener already knows. A listener that starts a session or refreshes data on `true` has to remember the last value itself.

I cannot simply silence the repeats, because the wrappers in the activity utilities already register listeners with a single argument, and some of those listeners may rely on a call per resume. An `onlyTransitions` parameter that defaults to `false` keeps those calls compiling and behaving as they do now. I keep the opted-in listeners in their own list, so the existing loops over `stageChangedListeners` stay as they are and the new listeners are called after them.

Detecting the switch needs one remembered value. Checking whether the count equals one on resume is not enough, since a single activity that pauses and resumes without stopping still has a count of one. Instead, `frontReported` stores the last stage passed to `notifyTransition`, which returns early when the stage has not changed. Suppose one activity resumes, pauses, resumes again and then stops, taking the count to zero. A listener registered today receives `true`, `true`, `false`, and it still does with the default. With `onlyTransitions = true` it receives `true`, `false`. The flag also covers an activity that starts and stops without ever resuming: ordinary listeners get a lone `false`, whereas transition listeners get nothing, because no front stage was reported to them.

The flag has to be updated even when no transition listener is registered, otherwise one that joins while the app is in front would take the next resume for a switch. Such a listener first hears `false` when the app leaves, and the KDoc should say so, because it might expect an immediate call. Unregistering also needs care. Today one call to `unregisterOnStageChangedListener` takes away one registration, and I want that to hold across both modes, so it tries `stageChangedListeners` first and turns to `transitionListeners` only if nothing was found there. A recreated activity whose old instance stops before the new one starts still passes through zero, so that remains a reported switch in both modes.

A test should drive the callbacks directly, with one listener in each mode, and compare the sequences for a repeated resume, a start and stop without a resume, and a registration made while in front. It should also check that a transition listener goes quiet after unregistering. Because this state lives in a singleton, each test has to stop every activity it started and unregister its listeners, or the count and `frontReported` will leak into the next test.

@@ -32,12 +32,32 @@
 
     internal val frontStage get() = activatedCount.get() > 0
 
-    fun registerOnStageChangedListener(listener: OnStageChangedListener) {
-        stageChangedListeners += listener
+    private val transitionListeners = mutableListOf<OnStageChangedListener>()
+
+    /** The last stage passed to [notifyTransition]: true for front, false for back. */
+    private var frontReported = false
+
+    /**
+     * By default the listener gets true on every resume. With [onlyTransitions] it is called only
+     * when the app switches between front and back. If it is registered while the app is already in
+     * front, its first call is the switch to the back.
+     */
+    fun registerOnStageChangedListener(
+        listener: OnStageChangedListener,
+        onlyTransitions: Boolean = false
+    ) {
+        if (onlyTransitions) transitionListeners += listener else stageChangedListeners += listener
     }
 
+    /** Undoes one registration of the listener, whichever way it was registered. */
     fun unregisterOnStageChangedListener(listener: OnStageChangedListener) {
-        stageChangedListeners -= listener
+        if (!stageChangedListeners.remove(listener)) transitionListeners -= listener
+    }
+
+    private fun notifyTransition(front: Boolean) {
+        if (front == frontReported) return
+        frontReported = front
+        transitionListeners.forEach { it.onStageChanged(front) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,8 +73,11 @@
         // The last resumed activity. It is not cleared when that activity stops.
         topReference = WeakReference(activity)
         // The count is always above zero once an activity has started, so listeners get true on
-        // every resume, not only the first.
-        if (frontStage) stageChangedListeners.forEach { it.onStageChanged(true) }
+        // every resume, not only the first, unless they registered for transitions only.
+        if (frontStage) {
+            stageChangedListeners.forEach { it.onStageChanged(true) }
+            notifyTransition(true)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -64,7 +87,10 @@
         activatedCount.getAndDecrement()
         references.removeAll { it.get() == activity }
         // Listeners get false only when the count has fallen back to zero.
-        if (backStage) stageChangedListeners.forEach { it.onStageChanged(false) }
+        if (backStage) {
+            stageChangedListeners.forEach { it.onStageChanged(false) }
+            notifyTransition(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
